A float setting currently accepts any value. Nothing stops a volume factor or a threshold from being stored as negative, far too large, or NaN, because `validate` is empty. Each caller has to clamp or check by hand.

A float setting should be able to declare an optional lower and upper bound. Writes outside that range should be rejected with a settings error. A stored value that is out of range, for example after a bound is tightened, should fall back to the default. Inconsistent bounds or an out-of-range default should be refused when the entry is created. Entries built without bounds must behave exactly as today.

Today the float entry has two constructors that pass straight through to the base class. Its `validate(Float)` method holds only the comment "nothing to validate here". Both `read()` and `write(Float)` call `validate`, so the validation hook is already wired into the read and write paths but never rejects anything. A float is the kind of setting where a range matters most: a factor, a ratio, a delay in seconds. Right now the only safeguard is whatever each caller remembers to do after reading.

The natural home for a range is the entry itself. The entry already owns its key, default value and readability flags, and its `validate` method exists precisely for this purpose. I give the class two nullable fields for the smallest and largest allowed value, where `null` means that side is unbounded. Making them `final` and setting them in one place keeps the entry immutable in that respect, matching how the rest of its configuration is passed in through the constructor.

For constructors, I add a full constructor that takes the key explicitly plus the two bounds, and a title-and-key variant with the bounds. The two existing constructors become thin delegations that pass `null, null`. That leaves exactly one constructor calling `super(...)` and one place where the fields are assigned and checked, so the final fields are definitely assigned on every path.

The title-and-key variants keep resolving the key with `(String)context.getText(titleAndKeyResourceId)`, as today. Existing callers get the same key, the same default and no bounds.

The constructor checks come after the `super` call, since Java requires that. A NaN bound is rejected with an `IllegalArgumentException`, because NaN compares false with everything and would silently disable the check. A minimum greater than the maximum is rejected the same way. A non-null default that lies outside the range is also rejected.

That last check is what makes the read fallback safe: whenever bounds are set, the default is either `null` or known to be inside them. Equal bounds are allowed and simply pin the value. The base class probably does not call `validate` from its own constructor, but if it did, the fields would still be `null` at that moment. The check would then pass trivially, which is harmless.

The range test itself goes into a public `isInRange(Float)` so that UI code can ask before writing. It treats `null` as in range, because `write(null)` means "remove the key" and must keep working. With no bounds at all it returns `true` for everything, NaN included, which preserves today's behaviour for unbounded entries.

When at least one bound is set, NaN is out of range. Otherwise the comparisons are inclusive: `value < minimumValue` or `value > maximumValue` fails. I also expose `getMinimumValue()` and `getMaximumValue()` so a preference screen can configure a slider from the same source.

`validate` then throws a `SettingsException` when `isInRange` is false. That matches the exception type `read` and `write` already throw for non-readable or non-writable entries, and for failed commits. The message names the key, the rejected value and both bounds, printing "unbounded" for a missing side rather than "null". Because `write` calls `validate` before opening the editor, an invalid value never reaches the shared preferences.

Reading needs more thought. A value persisted earlier might lie outside bounds introduced or tightened later. If `read` simply called `validate` on it, every read of that setting would throw, and the user would have no way out short of clearing the app's data. Instead, right after `settings.getFloat(this.getKey(), defValue)`, I check `isInRange` and replace an out-of-range stored value with `getDefaultValue()`.

The constructor guarantees that default is in range or `null`, so the `validate(value)` call that follows in `read` cannot fail for bounded entries. The branch where the key is absent already returns the default, which is equally safe.

I considered clamping to the nearest bound instead of falling back. Clamping changes the meaning of a stored value in a way the user never chose. The default is the value the developer declared as sensible, and falling back to it is the more predictable choice.

Two examples make the behaviour concrete. Take an entry built with bounds 0.0 and 1.0 and default 0.5. Calling `write(1.5f)` currently succeeds and stores 1.5. With the bounds, `validate` throws a `SettingsException` and nothing is committed.

Now suppose 2.0 is already stored under that key. Today `read()` returns 2.0. With the new lines, `getFloat` still yields 2.0, `isInRange` reports false, and `read()` returns 0.5. An entry created through the old six- or seven-argument constructors has both bounds `null`, so `write(1.5f)` stores 1.5 and `read()` returns it, exactly as before.

The static helpers `readResourceValue` and `readMetaDataValue` are untouched. They do not depend on an entry instance, and the existing test that expects `readMetaDataValue("number", metaData)` to yield 7 continues to hold.

Tests should pin down several cases:
- Values on the bounds are accepted and values just outside are rejected.
- NaN is rejected only when a bound exists.
- `write(null)` still removes the key on a bounded entry.
- A stored out-of-range value reads back as the default.
- The constructor rejects a NaN bound, a minimum above the maximum, and an out-of-range default.
- The old constructors still accept any value.

@@ -10,6 +10,14 @@
 
 public class FloatSettingsEntry extends SettingsEntry<Float>
 {
+	// Private Fields
+
+	/** The smallest allowed value, or <tt>null</tt> if there is no lower bound. */
+	private final Float minimumValue;
+
+	/** The largest allowed value, or <tt>null</tt> if there is no upper bound. */
+	private final Float maximumValue;
+
 	// Public Constructor
 
 	/**
@@ -33,7 +41,7 @@
 	public FloatSettingsEntry(Context context, int titleResourceId, String key, Float defaultValue, boolean readable, boolean writable,
 			boolean isMetaSetting)
 	{
-		super(context, titleResourceId, key, defaultValue, readable, writable, isMetaSetting);
+		this(context, titleResourceId, key, defaultValue, readable, writable, isMetaSetting, null, null);
 	}
 
 	/**
@@ -55,7 +63,82 @@
 	public FloatSettingsEntry(Context context, int titleAndKeyResourceId, Float defaultValue, boolean readable, boolean writable,
 			boolean isMetaSetting)
 	{
-		super(context, titleAndKeyResourceId, (String)context.getText(titleAndKeyResourceId), defaultValue, readable, writable, isMetaSetting);
+		this(context, titleAndKeyResourceId, (String)context.getText(titleAndKeyResourceId), defaultValue, readable, writable,
+				isMetaSetting, null, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *        The context.
+	 * @param titleResourceId
+	 *        The title from the resource.
+	 * @param key
+	 *        The key.
+	 * @param defaultValue
+	 *        The default value. If it is not <tt>null</tt>, it must lie within the bounds.
+	 * @param readable
+	 *        <tt>true</tt> if the value with the associated key can be read from the settings element, otherwise <tt>false</tt>.
+	 * @param writable
+	 *        <tt>true</tt> if the value with the associated key can be written to the settings element, otherwise <tt>false</tt>.
+	 * @param isMetaSetting
+	 *        <tt>true</tt> if this entry is a meta setting, otherwise <tt>false</tt>.
+	 * @param minimumValue
+	 *        The smallest allowed value (inclusive), or <tt>null</tt> if there is no lower bound.
+	 * @param maximumValue
+	 *        The largest allowed value (inclusive), or <tt>null</tt> if there is no upper bound.
+	 */
+	public FloatSettingsEntry(Context context, int titleResourceId, String key, Float defaultValue, boolean readable, boolean writable,
+			boolean isMetaSetting, Float minimumValue, Float maximumValue)
+	{
+		super(context, titleResourceId, key, defaultValue, readable, writable, isMetaSetting);
+
+		if (minimumValue != null && minimumValue.isNaN())
+			throw new IllegalArgumentException("The minimum value of the setting with the key \"" + key + "\" must not be NaN.");
+		if (maximumValue != null && maximumValue.isNaN())
+			throw new IllegalArgumentException("The maximum value of the setting with the key \"" + key + "\" must not be NaN.");
+		if (minimumValue != null && maximumValue != null && minimumValue > maximumValue)
+		{
+			throw new IllegalArgumentException("The minimum value \"" + minimumValue + "\" of the setting with the key \"" + key
+					+ "\" is greater than the maximum value \"" + maximumValue + "\".");
+		}
+
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+
+		if (defaultValue != null && !this.isInRange(defaultValue))
+		{
+			throw new IllegalArgumentException("The default value \"" + defaultValue + "\" of the setting with the key \"" + key
+					+ "\" is not within the allowed range.");
+		}
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *        The context.
+	 * @param titleAndKeyResourceId
+	 *        The key of this entry is the title of this entry.
+	 * @param defaultValue
+	 *        The default value. If it is not <tt>null</tt>, it must lie within the bounds.
+	 * @param readable
+	 *        <tt>true</tt> if the value with the associated key can be read from the settings element, otherwise <tt>false</tt>.
+	 * @param writable
+	 *        <tt>true</tt> if the value with the associated key can be written to the settings element, otherwise <tt>false</tt>.
+	 * @param isMetaSetting
+	 *        <tt>true</tt> if this entry is a meta setting, otherwise <tt>false</tt>.
+	 * @param minimumValue
+	 *        The smallest allowed value (inclusive), or <tt>null</tt> if there is no lower bound.
+	 * @param maximumValue
+	 *        The largest allowed value (inclusive), or <tt>null</tt> if there is no upper bound.
+	 */
+	public FloatSettingsEntry(Context context, int titleAndKeyResourceId, Float defaultValue, boolean readable, boolean writable,
+			boolean isMetaSetting, Float minimumValue, Float maximumValue)
+	{
+		this(context, titleAndKeyResourceId, (String)context.getText(titleAndKeyResourceId), defaultValue, readable, writable,
+				isMetaSetting, minimumValue, maximumValue);
 	}
 
 	// Methods
@@ -63,7 +146,57 @@
 	@Override
 	public void validate(Float newValue)
 	{
-		// nothing to validate here
+		if (!this.isInRange(newValue))
+		{
+			String lowerBound = this.minimumValue == null ? "unbounded" : this.minimumValue.toString();
+			String upperBound = this.maximumValue == null ? "unbounded" : this.maximumValue.toString();
+
+			throw new SettingsException("The value \"" + newValue + "\" for the setting with the key \"" + this.getKey()
+					+ "\" is not valid, because it is not within the range [" + lowerBound + ", " + upperBound + "].");
+		}
+	}
+
+	/**
+	 * Returns whether the passed value lies within the bounds of this entry.
+	 * 
+	 * @param value
+	 *        The value, <tt>null</tt> is always accepted.
+	 * @return <tt>true</tt> if the value is within the bounds, otherwise <tt>false</tt>.
+	 */
+	public boolean isInRange(Float value)
+	{
+		if (value == null)
+			return true;
+		if (this.minimumValue == null && this.maximumValue == null)
+			return true;
+		if (value.isNaN())
+			return false;
+		if (this.minimumValue != null && value < this.minimumValue)
+			return false;
+		if (this.maximumValue != null && value > this.maximumValue)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the smallest allowed value.
+	 * 
+	 * @return The smallest allowed value, or <tt>null</tt> if there is no lower bound.
+	 */
+	public Float getMinimumValue()
+	{
+		return this.minimumValue;
+	}
+
+	/**
+	 * Returns the largest allowed value.
+	 * 
+	 * @return The largest allowed value, or <tt>null</tt> if there is no upper bound.
+	 */
+	public Float getMaximumValue()
+	{
+		return this.maximumValue;
 	}
 
 	// Implemented Methods
@@ -94,6 +227,12 @@
 			}
 
 			value = settings.getFloat(this.getKey(), defValue);
+
+			// a stored value outside the bounds (e.g. after the bounds changed) falls back to the default value
+			if (!this.isInRange(value))
+			{
+				value = this.getDefaultValue();
+			}
 		}
 		else
 		{
